A business id of 0 can be handed out even though no counter produced it. This happens when incrementing a counter whose row is already write-locked, and when a new counter cannot be saved, where the failure is only printed. Incrementing should always advance the counter and return its new value, and a failed creation should reach the caller as an error, because a bogus id can end up on several records.

Both methods start with res at 0 and return it at the end, so 0 doubles as a silent "nothing happened" answer. The return type is a plain long and the caller uses the result as a number for an id, so it has no way to tell that 0 from a real counter value. There are two routes to it, one in inc and one in createGeneratorEntry, and they deserve the same cure: return a value only when the counter really supplied one.

In inc, the doInc flag is set only inside the branch that acquires the PESSIMISTIC_WRITE lock. If the entry already carries that lock, the branch is skipped, entry.inc() is never called and the method returns 0. That is backwards: holding the lock is the best position from which to increment. Take a counter at 41. Without the lock, the present code locks, refreshes, increments and returns 42, assuming the entity steps by one. With the lock already held, it returns 0 and leaves the counter at 41. Afterwards both cases give 42. Since the method runs under REQUIRES_NEW, it probably starts with a fresh persistence context and rarely meets an entry that is already locked, but the result is wrong whenever it does.

I keep the lock check rather than always locking and refreshing. A refresh on an entry that is already locked in this context could overwrite an increment that has not been flushed yet, and the same number would then go out twice. So the check should decide only whether to lock and reload, while the increment happens in every case. I leave the synchronized block and the order of the two find calls as they are, because the existing comment about deadlocks suggests they were chosen with care.

In createGeneratorEntry, the catch block around persist prints the stack trace and falls through to return 0. For an entry with the default starting value 1, a successful persist returns 1 today and still will. A failing persist returns 0 today, although no counter was stored; in future the exception leaves the method. As this is a stateless bean with its own transaction, the container rolls that transaction back and hands the caller an EJBException. An insert that fails only at commit already surfaces that way, since the catch cannot see it, so both kinds of failure become consistent. Wrapping the exception in a type of our own would add nothing, and the signature stays the same.

The visible difference for callers is that a failed creation now throws. Whether any of them treats 0 as a signal still has to be checked. Tests should pin down that inc on an entry reported as PESSIMISTIC_WRITE increments once without a refresh, that an unlocked entry is still locked and refreshed first, and that an exception from persist is not swallowed.

@@ -36,28 +36,20 @@
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public long inc(long entryId) {
-        long res = 0;
-        GeneratorEntry entry;
-        boolean doInc = false;
-
-        entry = entityManager.find(GeneratorEntry.class, entryId);
+        GeneratorEntry entry = entityManager.find(GeneratorEntry.class, entryId);
 
         synchronized (this) {
             //PESSIMISTIC_WRITE could here cause deadlock caused by find call before
             LockModeType lockMode = entityManager.getLockMode(entry);
             if (lockMode != LockModeType.PESSIMISTIC_WRITE) {// check for read lock to escalate to write lock by finding again
-                doInc = true;
                 // Set Lock as soon as possible
                 entry = entityManager.find(GeneratorEntry.class, entry.getId(), LockModeType.PESSIMISTIC_WRITE);
                 entityManager.refresh(entry);
             }
-            if (doInc) {
-                entry.inc();
-                res = entry.getValue();
-            }
+            // the write lock is held here in any case, so the counter always has to move on
+            entry.inc();
+            return entry.getValue();
         }
-        return res;
-
     }
 
     /**
@@ -67,7 +59,6 @@
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public long createGeneratorEntry(String counterName, Integer year, Integer startingValue) {
-        long res = 0;
         int cYear = Calendar.getInstance().get(Calendar.YEAR);
         GeneratorEntry ge = new GeneratorEntry();
         ge.setCounterName(counterName);
@@ -82,12 +73,8 @@
             // we are working with the default starting value
             ge.setValue(1);
         }
-        try {
-            entityManager.persist(ge);
-            res = ge.getValue();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return res;
+        // a failure has to reach the caller, otherwise it would use an id no counter stands for
+        entityManager.persist(ge);
+        return ge.getValue();
     }
 }
